On the weekly study-goal screen, a user can scroll the picker to a new number of hours and not confirm yet. When the plan info is loaded again, the picker and the texts go back to the plan's own hours, and the choice is lost without notice. Keep the unconfirmed choice across such a reload, as long as the plan still offers that number of hours.

When the picker is built, `initViews` sets `selectedWeeklyHours` from the plan, using `currentWeeklyHours`, or `defaultWeeklyHours` when the current value is zero or less. It then derives `selectedHourIndex` from that value and scrolls there. `initTexts` makes the same calculation separately for its own index `i`. Neither place takes into account what the user has scrolled to. The scroll listener stores a settled choice only in `selectedHourIndex`, which the next build overwrites. That build probably happens whenever the plan info arrives again, for example after the user leaves the app and comes back, and Confirm would then probably submit hours that the user had moved away from.

Take a plan with hours 3, 5 and 8 and `currentWeeklyHours` 5. The user settles on 8, so the index becomes 2. On the next build the present lines look up 5 again, so `selectedHourIndex` and `i` both become 1 and the picker scrolls back to 5. With the choice remembered as 8, both lookups give 2, and the picker and the texts agree on 8.

I want to remember the hour and not the index, because a reloaded plan may list its goals differently and an old position could then point to another goal. Reusing `selectedWeeklyHours` for this is tempting, but the listener uses it as the fallback when a label does not parse, and `initViews` resets it from the plan. A separate nullable `pickedWeeklyHours` leaves that role alone. One helper, `getHourIndexToShow`, then answers for both `initViews` and `initTexts`, so the two cannot drift apart. Changing only the picker would leave it on 8 above the weekly counts for 5.

Two cases need care. If the reloaded plan offers only 3 and 5, a remembered 8 has no goal, so the helper checks that the hour is present and otherwise uses the plan's own hours, which gives index 1 here. If the user scrolls back to the starting hour, the listener stores null instead of 5. The screen then follows the plan again, so a later reload whose current hours have become 3 shows 3. A label that does not parse also ends up as null, which matches the index the listener sets in that case.

A test should settle the picker on 8, deliver the same plan again, and expect the picker position, the weekly counts and the submitted goal all to belong to 8. It should also cover the plan without 8, the return to the starting hour, and a first build with no choice made, which must still open on the plan's hours. The choice lives only in the fragment instance, so it does not survive the fragment being recreated. I still have to check whether the picker's adapter gives the plan's current hour a special style, since that could make 5 look chosen while 8 is restored.

@@ -306,6 +306,25 @@
         return index
     }
 
+    /**
+     * This is the hour the user settled the picker on, or null while that is the starting hour.
+     * It is kept when the picker is rebuilt, so a reload does not drop an unconfirmed choice.
+     */
+    private var pickedWeeklyHours: Int? = null
+
+    /**
+     * This returns the position in goalInfos to show when the screen is built. The picked hour
+     * wins while the plan still offers it. Otherwise the plan's current hours are used, or
+     * defaultWeeklyHours when the current value is zero or less.
+     */
+    private fun getHourIndexToShow(studyPlanInfo: StudyPlanInfoPhoenix): Int {
+        val pickedHours = pickedWeeklyHours
+        if (pickedHours != null && studyPlanInfo.goalInfos.any { it.weeklyStudyHours == pickedHours }) {
+            return getIndexByHour(studyPlanInfo, pickedHours)
+        }
+        return getIndexByHour(studyPlanInfo, if (studyPlanInfo.currentWeeklyHours <= 0) studyPlanInfo.defaultWeeklyHours else studyPlanInfo.currentWeeklyHours)
+    }
+
     private fun initCandoView(studyPlanInfo: StudyPlanInfoPhoenix) {
         // This is rebuilt on every initializeUI. onClick shows it.
         canDoView = CanDoView(activity)
@@ -319,10 +338,10 @@
         stageInfo.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CURRENT_STAGE) + ": " + studyPlanInfo.stageNo + " - " + studyPlanInfo.stageNameDisplayText
         val passStage = String.format(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PASS_CURRENT_STAGE), studyPlanInfo.stageNameDisplayText)
         setGoalContent.text = Utils.getSpannableMarkupText(passStage + "\n" + Utils.getStaticTranslation(ApplicationBlurbs.BLURB_WILLING_TO_SPENT))
-        // A zero or negative current value falls back to defaultWeeklyHours.
-        val i = getIndexByHour(studyPlanInfo, if (studyPlanInfo.currentWeeklyHours <= 0) studyPlanInfo.defaultWeeklyHours else studyPlanInfo.currentWeeklyHours)
-        // For example, currentWeeklyHours 0, defaultWeeklyHours 5 and hours [3, 5, 8] give i = 1,
-        // so the text uses goalInfos[1].targetStudyDays.
+        // The texts use the same goal as the picker.
+        val i = getHourIndexToShow(studyPlanInfo)
+        // For example, currentWeeklyHours 0, defaultWeeklyHours 5 and hours [3, 5, 8] give i = 1
+        // when no other hour is picked, so the text uses goalInfos[1].targetStudyDays.
         val passStageTimeText = String.format(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PASS_CURRENT_STAGE_IN), studyPlanInfo.goalInfos[i].targetStudyDays)
         // When isMeetTarget is true, the meet-target blurb replaces the days-to-pass text.
         passStageTime.text = Utils.getSpannableMarkupText(if (studyPlanInfo.isMeetTarget) Utils.getStaticTranslation(ApplicationBlurbs.BLURB_MEET_TARGET_TEXT) else passStageTimeText)
@@ -366,9 +385,9 @@
         this.backButton.setOnClickListener { this@SetStudyGoalPhoenixFragment.activity!!.finish() }
 
         this.selectedWeeklyHours = if (studyPlanInfo.currentWeeklyHours <= 0) studyPlanInfo.defaultWeeklyHours else studyPlanInfo.currentWeeklyHours
-        selectedHourIndex = getIndexByHour(studyPlanInfo, selectedWeeklyHours)
-        // Scrolling with offset 0 puts the starting hour's item at the picker's anchor position.
-        hourPickerLayoutManager.scrollToPositionWithOffset(getIndexByHour(studyPlanInfo, selectedWeeklyHours), 0)
+        selectedHourIndex = getHourIndexToShow(studyPlanInfo)
+        // Scrolling with offset 0 puts the shown hour's item at the picker's anchor position.
+        hourPickerLayoutManager.scrollToPositionWithOffset(selectedHourIndex, 0)
 
         hourPickerLayoutManager.setOnScrollStopListener(object : HorizontalPickerLayoutManager.onScrollStopListener {
             override fun selectedView(view: View) {
@@ -388,6 +407,8 @@
                     e1.printStackTrace()
                 }
 
+                // The starting hour does not count as a pick, so a reload then follows the plan.
+                pickedWeeklyHours = if (hour == selectedWeeklyHours) null else hour
                 selectedHourIndex = getIndexByHour(studyPlanInfo, hour)
                 updateTextAccordingToHour()
                 Log.d("SetStudyGoal", "The view $s has been selected.")
